The home header's title area gets its height once, from the screen width at the moment the header is built. If the activity stays alive through a rotation or a window resize, or the title is laid out narrower than the screen, its background image is stretched or squashed. The title should keep the image's proportions at whatever width it actually has, including after that width changes while the header is detached. Screens that create the header should need no new calls, and a title as wide as the screen must keep today's height.

The constructor reads the bounds of the title's background image, takes the display width and writes width times image height over image width into the title's layout params. That happens exactly once. The number is right only while the title is as wide as the display was at that moment, and nothing in the constructor ties it to the width the title really receives from layout.

Two situations break that assumption. One is an activity that handles configuration changes itself: the views survive a rotation, the title is laid out at the new width, and the height stays at the old pixel value. The other is a title narrower than the display, because of list padding, margins or a split window. I can't tell from this code which of these the app's screens hit today, but the calculation is wrong in both, and the whole point of it is to preserve the image's ratio.

The 750x300 image from the existing comment shows it. On a 1080px wide screen the height is 1080*300/750 = 432px, which is correct. Turn that device so the title becomes 1920px wide and the present code still has 432px, a ratio of about 4.4 to 1 instead of 2.5 to 1. With the new lines the layout pass at 1920 computes 768, sees that it differs from 432, and the title is refitted to 768px. A title that is only 1000px wide on the 1080px screen goes from 432px to 400px in the same way.

I considered offering a public method that screens call from their configuration callback. It would work for rotation, but every owner of the header would have to remember it, and it would do nothing for a title that is narrower from the start. Listening to the title's own layout covers both cases with no change for callers. I listen on the title and not on the whole header view, because the image's ratio has to match the title's box, and any margins around it would make the header's width the wrong input.

The screen-based height stays as the starting value. A view that has just been inflated has no width yet, so something has to be guessed, and the display width is the guess that already gives the right answer for a full-width title. In that case the first layout finds the height already matching and nothing further happens, so the common case gains no extra layout pass and no visible jump. Where the guess is wrong, the title may appear at the old height briefly before it settles.

The height can't simply be changed inside the layout callback. Asking for a new layout while one is running is unreliable on Android, and the request can be dropped. So the callback only checks, and posts the actual work. The posted step reads the title's width again when it runs instead of carrying a captured value, so if the width changes twice in quick succession it works from the latest one. It also repeats the check, which makes a second queued run harmless.

The check compares the wanted height with the one in the layout params, not the new width with the old one. That is what stops the cycle: after a refit the next layout computes the same number and posts nothing. It also handles a detached header. If the window changes while the header is out of the list, the next layout after it is added back exposes the mismatch, whatever width the title had before. A width of zero counts as fitted, since a title that has not been given any room says nothing useful and would otherwise be collapsed to a height of zero.

To support this, the title view and the two image dimensions become fields, and the formula moves into a small helper shared by the constructor and the refit. The note about multiplying before dividing moves with it, because the integer order matters equally for both. The class comment says the title is sized to the screen width, which would no longer be the full story, so it needs to describe the refit as well.

A test should lay the header out at the display width and confirm the height is unchanged, then lay it out wider and narrower, let the posted work run, and check the height against the image ratio each time. It should also confirm that a further layout at the same width leaves the height alone, and that a zero-width layout does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-tap header for a HeaderAndFooterRecyclerView that stays detached until show is
- * called. The title area is sized to the screen width at the aspect ratio of its background image.
+ * called. The title area starts out sized to the screen width at the aspect ratio of its background
+ * image, and is refitted when it is laid out at a width that calls for a different height.
  * Tapping anywhere on the header asks QnModule to change the web site. show and hide add and
  * remove the header, and isShow prevents a second add.
  */
@@ -28,12 +29,16 @@
     private final Activity mActivity;
     private final HeaderAndFooterRecyclerView recyclerView;
     private final View headerView;
+    private final RelativeLayout titleLayout;
+    // Size of the title's background image; only the ratio between the two matters.
+    private final int titleBgWidth;
+    private final int titleBgHeight;
 
     public HeaderHomeLiveSimple(@NonNull Activity mActivity, @NonNull HeaderAndFooterRecyclerView recyclerView) {
         this.mActivity = mActivity;
         this.recyclerView = recyclerView;
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_home_live_entrance_simple, recyclerView.getHeaderContainer(), false);
-        RelativeLayout titleLayout = headerView.findViewById(R.id.ll_header_title);
+        titleLayout = headerView.findViewById(R.id.ll_header_title);
 
         //根据图的实际大小控制，保持宽高比例不变
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -41,9 +46,25 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.home_live_entrance_title_bg, opts);
         int width = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Multiplying before dividing keeps integer precision: a 750x300 image on a screen 1080px
-        // wide gives 1080*300/750 = 432px.
-        titleLayout.getLayoutParams().height = width * opts.outHeight / opts.outWidth;
+        titleBgWidth = opts.outWidth;
+        titleBgHeight = opts.outHeight;
+        // The title has no width of its own yet, so the screen width serves as the first guess.
+        titleLayout.getLayoutParams().height = titleHeightFor(width);
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isTitleFitted(right - left)) {
+                    // A layout requested during a layout pass may be dropped, so wait for its end.
+                    titleLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitTitle();
+                        }
+                    });
+                }
+            }
+        });
 
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +72,25 @@
                 QnModule.getInstance().changeWebSite(WebSiteConfigManager.WebSiteType.CharmLive);
             }
         });
+    }
+
+    // Multiplying before dividing keeps integer precision: a 750x300 image on a title 1080px
+    // wide gives 1080*300/750 = 432px.
+    private int titleHeightFor(int width) {
+        return width * titleBgHeight / titleBgWidth;
+    }
+
+    // A title without any width counts as fitted, so that it is never collapsed to zero height.
+    private boolean isTitleFitted(int width) {
+        return width <= 0 || titleLayout.getLayoutParams().height == titleHeightFor(width);
+    }
+
+    private void refitTitle() {
+        int width = titleLayout.getWidth();
+        if (!isTitleFitted(width)) {
+            titleLayout.getLayoutParams().height = titleHeightFor(width);
+            titleLayout.requestLayout();
+        }
     }
 
     //隐藏
